The three buttons under the extract list can only be worked with the mouse or by tabbing to them. Anyone building a long list of ECU extracts has to leave the list for every add and remove.

While the focus is anywhere inside the panel, Insert should do what the add button does, Alt+Insert what the add-single button does, and Delete what the remove button does. A key must do nothing when its button is disabled or hidden. Each button should show its key in a tool tip, so that users can discover it.

The panel places three buttons in its bottom row through initPanel: add, add-single and remove. That placement is all that happens to them there. The panel itself registers no key, so pressing Delete with a row selected in the list gets no answer from it. The user has to reach for the mouse or tab out of the list to the right button and press Space, then find the way back to the list.

This is awkward because the work here is repetitive. Somebody preparing an export picks extracts, looks at the list, drops the wrong ones and adds others. Insert and Delete are the keys people already try on such a list. Add-single is close to add, so a modified Insert suits it.

For add-single I choose Alt+Insert over the more obvious Shift+Insert. Swing's lists and tables normally bind Shift+Insert to paste and Ctrl+Insert to copy, and a focused component gets to handle a key before its ancestors do. A Shift+Insert binding on the panel would therefore be swallowed exactly when the focus is in the list, which is the case that matters. Alt+Insert, plain Insert and plain Delete are not among the usual list and table bindings.

The binding belongs in this base class because the buttons and their layout live here. Both AutosarExportCpuPortExtractPanel and AutosarExportEcuExtractPanel extend it, and the latter overrides initPanel but calls super.initPanel, so a call at the end of the base initPanel reaches both. Key strokes held in static constants are also safe at that moment, even though initPanel runs from the constructor before any subclass field is initialised.

I want the keys to press the buttons and not to call some new hook. The subclasses attach their behaviour as action listeners on getAddButton, getAddSingleButton and getRemoveButton. If the key action calls doClick on the button, those listeners run as they do for a mouse click, whenever they were attached. A separate abstract method per operation would force every subclass to change and would create a second path that could drift from the first.

The input map is the one for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It fires when the focus is on the panel or anything inside it, including the list and the buttons. WHEN_IN_FOCUSED_WINDOW would be too broad: Delete could then remove an extract while the focus is on some unrelated control of the dialog, and two of these panels in one window would compete for the same keys. WHEN_FOCUSED would be too narrow, since the panel itself hardly ever holds the focus.

The enabled state needs care. The remove button starts disabled and the subclasses enable it according to the selection; once setConfiguration has been called, the add button is enabled only while a configuration is set. The action's isEnabled asks the button directly each time, so there is no second copy of that state to keep in step. It also asks isVisible, because doClick works on a hidden button too, and a key for an operation that a dialog has chosen to hide would be a surprise. When the action reports itself as disabled, Swing does not consume the key, so an outer container may still use it.

Take Delete with a row selected and the remove button enabled. Today the key finds nothing on the panel and the list stays as it is. With the binding, the action finds the button enabled and visible, presses it, and the remove listener runs. With no selection the button is disabled, isEnabled returns false, and Delete has no effect on the list, just as now.

The tool tip carries the hint. I build it from the button's own text followed by the key in parentheses, so a button reading "Add" gets "Add (Insert)", and the single variant with the text "Add single" ends in "(Alt+Insert)" on a typical English system. The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, which follow the platform and its language, so no new resource entries are needed. The add-single text comes from resources without a fallback and may be null; in that case the tip is just "(Alt+Insert)" and not the word null in front of it. The tip is composed once, when the keys are bound, so a button whose text is changed later would keep the earlier wording in its tip.

One limit lies in how JTable works. If a table cell is editable, a focused table may start editing on an unbound key before the key ever reaches the panel. The extract table in the CPU port panel is probably read-only, but that still has to be checked. While a cell editor or any other text field inside the panel has the focus, Delete goes to the text first, which is the right outcome.

Button creation, names, icons, listeners and layout need no change for this. The callers' view stays compatible: the getters return the same buttons, and what a caller can notice is the three keys and the three tool tips. The class comment describes what the panel offers, so it should mention the keys and the rule about disabled and hidden buttons, because a subclass author who toggles a button now also toggles its key.

A test can work with a small concrete subclass that returns a plain scroll pane and counts clicks through listeners on the buttons. It should look up each of the three key strokes in the ancestor input map, fetch the action, and check that performing it raises only the matching counter. It should also pin that the action for Delete reports disabled at first and enabled once the remove button is, that hiding a button disables its action, and that every tool tip contains the name of its key. Comparing against KeyEvent.getKeyText instead of a literal keeps the test independent of the language it runs under.

@@ -5,6 +5,9 @@
  * is still being constructed, before any subclass field initializers run. The buttons are created
  * lazily; remove starts disabled, and add is enabled only while a configuration is set. Subclasses
  * fill in the list and listeners.
+ *
+ * While the focus is inside the panel, Insert, Alt+Insert and Delete press the add, add-single and
+ * remove button. A key does nothing while its button is disabled or hidden.
  */
 package de.evrirel.eedb.network.ui.dialog.export.autosar;
 
@@ -18,14 +21,31 @@
 import de.evrirel.eedb.network.ui.common.PanelAddRemove;
 import de.tellevo.collection.CollectionsOps;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractExportExtractPanel extends JPanel {
+
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_INSERT, 0);
+
+    // Not Shift+Insert or Ctrl+Insert: lists and tables use those for paste and copy and would
+    // consume them before this panel sees them.
+    private static final KeyStroke ADD_SINGLE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_DELETE, 0);
 
     protected JButton removeButton;
 
@@ -58,6 +78,7 @@
         add(getAddButton(), "2,5");
         add(getAddSingleButton(), "4,5");
         add(getRemoveButton(), "6,5");
+        initKeys();
     }
 
     protected void initHeaderPanel() {
@@ -71,6 +92,35 @@
         else{
             add(getScrollPane(), "1,1,6,1");
         }
+    }
+
+    private void initKeys() {
+        bindKey(ADD_KEY, getAddButton());
+        bindKey(ADD_SINGLE_KEY, getAddSingleButton());
+        bindKey(REMOVE_KEY, getRemoveButton());
+    }
+
+    /**
+     * Lets the key press the button while the focus is inside this panel, and shows the key in the
+     * tool tip of the button.
+     */
+    private void bindKey(KeyStroke key, final JButton button) {
+        // The key stroke also serves as the name of its action.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // doClick() would also work on a hidden button, so visibility is checked here.
+                return button.isEnabled() && button.isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Runs the listeners that the subclass has added to the button.
+                button.doClick();
+            }
+        });
+        button.setToolTipText(createToolTip(button.getText(), key));
     }
 
     protected abstract void initListeners();
@@ -105,6 +155,16 @@
         return addSingleButton;
     }
 
+    private static String createToolTip(String buttonText, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        if (!modifiers.isEmpty()) {
+            keyText = modifiers + "+" + keyText;
+        }
+        // The button text comes from the resources and may be missing.
+        return (buttonText != null ? buttonText + " " : "") + "(" + keyText + ")";
+    }
+
     protected String generateEcuListName(Collection<ECU> selList) {
         return CollectionsOps.commaSeparatedList(selList);
     }
